The contact screen shows the company's address, email and phone, but the only thing a user can do with them is tap, which hands the value to a map, dialer or mail app. A user who wants to paste the phone number into a messaging app, or the address into a navigation app other than the browser map link, has to retype it. A long press on any of the three fields should copy its text to the clipboard and briefly confirm what was copied. Before the settings reply has filled a field in, a long press should do nothing.

The fragment binds three TextViews in initView and gives each a single tap listener. A tap on mTvAddress calls openMapApp, which builds a map search from mLat and mLng. A tap on mTvPhone calls call, which opens the dialer. A tap on mTvEmail calls openEmail, which opens a chooser for a message/rfc822 send intent. Each handler first checks that its data is present. Nothing else is wired to these views. No long-press listener is set, and the values are probably not selectable in the layout. So the text on screen can only be used through those three intents.

That fits a user who wants to call or write right away. It is awkward for the common case of wanting the value somewhere else: a chat app, a notes app, or a navigation app that is not what the Google Maps search URL resolves to. The address is the clearest case. openMapApp does not use the address text at all. It uses the coordinates. So even a user with the map open never gets the written address they could share. Copying is the missing action, and it belongs in this fragment because these three fields are its whole job.

I am using a long press rather than another visible control. A tap already has a meaning on all three views, and long press is the usual Android gesture for copying a piece of text. Making the TextViews selectable would be another route. But that lives in the layout, it changes how a tap behaves on a view that already has a tap action, and it leaves the user to drag selection handles over a short value. A long-press listener keeps the current tap behaviour exactly as it is and copies the whole value in one gesture.

All three fields need the same steps: read the text, give up if it is empty, put it on the clipboard, and confirm. So I write one private helper that takes the TextView and returns a boolean. initView then sets a long-click listener on each view that returns the helper's result. The listeners use block lambdas to match how the tap listeners are written above them. The boolean matters because OnLongClickListener uses its return value to say whether the press was consumed. If the helper returns false for an empty field, the press falls through to default handling and does not look like it did something.

The empty check mirrors the ones in call and openEmail. Those read getText().toString() and do nothing when it is empty, which is the state before onSuccess runs. onSuccess fills the three fields in the same callback that hides the loader and shows the contact block. On the error path and the no-network path the fields are never filled. So a long press copies something only after a successful reply, which is the behaviour the task asks for. I compare the text itself rather than adding a loaded flag, because the text is what gets copied and an empty string is the only case to refuse.

The clipboard comes from the context's CLIPBOARD_SERVICE. The fragment already calls getContext() in settings and passes it on without a check there. In a long-press callback the fragment is attached in practice, but getContext() is nullable, and getSystemService can in principle return null. So the helper returns false in both cases rather than throwing. This is not a general null-guarding sweep. It only covers the two lookups the new code makes.

For the clip I use ClipData.newPlainText with the copied text as both label and content. The label is mostly shown in clipboard previews. Using the value itself avoids inventing field names in code, and the file has no string resources for these fields that I can rely on. The copy is plain text only. The phone is not copied as a tel URI or the email as a mailto link, because the point is to paste the value as typed into any text field.

The confirmation is a Toast. The file's own user messages go through DialogHelper bottom sheets with R.string texts, but a bottom sheet is far too heavy for a copy, and I have no "copied" string resource to reference from this one file. So the toast shows the copied value itself. That is both the confirmation and a check that the right field was pressed, and it needs no new text. I skip branching on the Android version to suppress the toast where the system shows its own clipboard notice. That would need a version constant the project's compile SDK may not define, and a short duplicate confirmation does no harm.

Some examples. Suppose the reply carries phone "0500000000". Today a tap on the phone opens the dialer with that number, and a long press does nothing useful because no listener handles it. With the change the tap still opens the dialer. A long press puts "0500000000" on the clipboard as plain text, shows a short toast reading 0500000000, and returns true, so the press is consumed. Now suppose the request failed or is still in flight, so mTvEmail is empty. A long press on it makes the helper return false at the empty check. Nothing reaches the clipboard and no toast appears, just as a tap there does nothing in openEmail today.

For the address, a reply with address "King Road 12" and lat "24.7" and lng "46.6" gives two distinct actions. A tap still opens the search with query=24.7,46.6. A long press copies "King Road 12". The two no longer overlap, and the user can share the written address even when the map link is not what they want.

Nothing else changes. The tap listeners, the intents they build, the settings request, its language parameter and the visibility handling all stay as they are. MainActivity creates the fragment with its no-argument constructor, and nothing public is touched, so callers are unaffected. The header comment lists the actions each field offers, so it needs a sentence for the long press, or it would describe the fragment as having only tap actions. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should cover four things. After a successful reply, a long press on each of the three views leaves that view's exact text as the primary clip and reports the press as consumed. Before any reply, a long press reports not consumed and leaves the clipboard untouched. A tap still fires the same intents as before. A Robolectric test can read the primary clip back from the ClipboardManager and check the latest toast text against the copied value.

@@ -4,10 +4,15 @@
  * coordinates, the phone opens the dialer, and the email opens a mail chooser. The contact block
  * is made visible only when the request succeeds. This code only ever hides the loader and never
  * shows it. mLat and mLng are filled from the same reply, so a map tap does nothing until that
- * reply has arrived.
+ * reply has arrived. A long press on the address, email or phone copies that field's text to the
+ * clipboard and shows it in a short toast. Like a tap, it does nothing while the field is still
+ * empty.
  */
 package com.solbevex.service.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,6 +79,17 @@
         mTvEmail.setOnClickListener(v -> {
             openEmail();
         });
+        // A long press copies the field instead of opening an app. The tap actions above are
+        // unchanged.
+        mTvAddress.setOnLongClickListener(v -> {
+            return copyToClipboard(mTvAddress);
+        });
+        mTvPhone.setOnLongClickListener(v -> {
+            return copyToClipboard(mTvPhone);
+        });
+        mTvEmail.setOnLongClickListener(v -> {
+            return copyToClipboard(mTvEmail);
+        });
     }
 
     private void call() {
@@ -81,6 +98,30 @@
         if (!mTvPhone.getText().toString().isEmpty()) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTvPhone.getText().toString(), null)));
         }
+    }
+
+    /**
+     * Copies the text of a contact field to the clipboard as plain text and shows the copied value
+     * in a short toast. Returns false, leaving the long press unconsumed, when the field is still
+     * empty, as it is before the reply arrives, or when no clipboard can be reached.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The copied value doubles as the clip label, so clipboard previews show the value itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openMapApp() {
